The outcome of a CompletableFutureCompat can only be picked up by blocking in get or by polling, so code that just wants to react must tie up a thread. Whoever creates the future should be able to supply an optional action that runs once when it completes, fails or is cancelled. Creating one without arguments must keep working.

The class takes no constructor arguments, and its outcome is handed over by a plain FutureTask whose callable reads the stored Result from completion. That serves a thread already waiting in get, but nothing tells anyone else that the outcome has arrived. FutureTask has a hook for this: its protected done method is called once, when the task reaches a final state, whether by a normal result, an exception or cancellation. The present code builds the task directly, so the hook stays empty.

I make result an anonymous FutureTask subclass that overrides done and passes the outer future to an onDone constructor parameter. The alternative is to call the action after each successful offer, but that repeats the call in every completing method, and it is easy to place it before the task has settled. Calling get from the action would then block the very thread that has to settle the task. In done the task is already settled, so get returns or throws at once. I prefer a constructor parameter to a method that registers listeners later, because late registration needs its own handling of a future that has already finished.

With CompletableFutureCompat<String>() and complete("a"), only a caller of get learns of "a", and that remains so with the empty default. With CompletableFutureCompat<String> { seen = it.get() }, the same call also leaves seen equal to "a". After cancel(false) the action still runs, and get inside it throws CancellationException.

The action runs on the completing thread, so a slow one delays that caller, and an exception from it reaches that caller although the outcome stands. FutureTask releases its waiting threads before it calls done, so they are not held up. The KDoc should state the thread and the exception behaviour. Tests should pin down one call for each of the three outcomes, no second call when a later completion loses, and construction without arguments. Because the parameter has a default, Kotlin also keeps a no-argument constructor for Java callers.

@@ -20,8 +20,14 @@
  * [completeExceptionally] or [cancel].
  *
  * The [FutureTask] wrapper hands the stored outcome to callers of [Future.get] once it has been set.
+ *
+ * [onDone] is called once with this future after it has been completed, failed or cancelled, so
+ * [Future.get] does not block inside it. It runs on the thread that set the outcome, and anything
+ * it throws reaches that caller, while the outcome stays set.
  */
-class CompletableFutureCompat<V>: Future<V> {
+class CompletableFutureCompat<V>(
+    private val onDone: (Future<V>) -> Unit = {}
+): Future<V> {
 
     private sealed class Result<out V> {
         abstract val value: V
@@ -48,7 +54,15 @@
      * The callable runs only after a successful offer, so peek sees the stored outcome rather than
      * null.
      */
-    private val result = FutureTask(Callable { completion.peek()!!.value })
+    private val result = object : FutureTask<V>(Callable { completion.peek()!!.value }) {
+        /**
+         * FutureTask calls this once for every kind of outcome, after waking threads blocked in
+         * get.
+         */
+        override fun done() {
+            onDone(this@CompletableFutureCompat)
+        }
+    }
 
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
         val successful = completion.offer(Result.Cancel)
